The explorer toolbar identifies its tools by bare string keys. The address bar and actions keys are each typed once where the tool is registered and again where the default order is set, so a slip in either compiles and leaves the default layout naming a tool that does not exist. The default order is also pieced together one call at a time in a legacy synchronized collection, in the middle of the constructor. Please make the keys and the default layout clear, each stated in one place. The key values, default tools, their order and the toolbar itself must stay exactly as they are.

The constructor of ExplorerToolbar does two things with tool keys. It registers tools in allToolSet under strings such as "cwd.newfile", "cwd.actions" and "cwd.address", and further down it builds the default layout by adding keys to a list. "cwd.address" and "cwd.actions" occur in both places as separate literals. Nothing ties the two spellings together except that somebody typed them alike.

That is the real weakness. If one occurrence were changed to "cwd.adress", the class would still compile, the tool would still be registered under the other spelling, and the default layout would ask for a key the tool set does not hold. What the toolbar factory does with an unknown key I would have to check; probably the tool is just missing from the default toolbar. Either way the compiler cannot help today. With one constant per key, a misspelled constant name does not compile, and a changed value reaches both uses together.

The list itself is the second awkward part. It is a Vector filled by four add calls, with the comment that explains the order wedged between the declaration and the first call. Vector brings synchronization that a local list built in a constructor has no use for, and the order has to be read off a sequence of statements. I want the four keys to stand as one expression, in the order they appear, so the code looks like the layout it describes.

So I give the three registration keys and the run key private names: NEW_FILE_KEY, ACTIONS_KEY, ADDRESS_BAR_KEY and RUN_KEY. The values stay character for character. Users can customize this toolbar, and a stored layout may well refer to tools by these strings, so renaming a value could orphan a saved choice. I put that warning in a comment beside the constants, because a neat block of names invites somebody to tidy the values too. An enum would also work, but the tool set, the configuration and the action manager's map all deal in strings, so every use would need a conversion and gain nothing.

"context.run" needs some care, because the string has two roles in the loop. It is compared with entry.getKey() to find the action that gets the RunButton component, and it is also passed to ExplorerResources.getString to fetch the label. The first is a tool key, the second is a resource key, and they merely read the same. I use RUN_KEY for the comparison only and leave the literal in the resource lookup, with a short comment saying why. Sharing one constant would suggest that the two must move together. The comment above playDocumentButton quotes the literal as well, so I point it at the constant.

For the default layout I move the construction into a private static method, createDefaultKeys, which takes the action manager. I could have kept it inline, but the explanation of the order belongs with the order, and a method with its own description gives it a home. The constructor then has one line that says what the list is. The method needs nothing from the instance, so being static makes it plain that no half-built state is involved.

Arrays.asList is the natural way to write four known values in order, and my first thought is to return it directly. It is a fixed-size list, though, and Vector is not. The list goes into DTToolBarConfiguration, which might keep the reference and add or remove keys when the user customizes the toolbar; whether it copies instead is something I would rather not depend on. Wrapping the result in a new ArrayList keeps the list fully modifiable for one extra call. The variable is still declared as List<String>, so the constructor call on DTToolBarConfiguration resolves as before.

To compare concrete inputs, suppose the back and forward definitions return "nav.back" and "nav.forward" as toolbar ids. The present lines produce a list holding "nav.back", "nav.forward", "cwd.address", "cwd.actions", in that order. The new method yields the same four strings in the same order, and the two definitions are looked up in the same sequence. In the loop, an entry keyed "context.run" takes the custom component branch both before and after, while one keyed "context.open" goes to the else branch both before and after.

The edge cases stay quiet. A null toolbar id would be accepted by Vector and is accepted by ArrayList and Arrays.asList too, so no new exception appears there. A missing definition would still fail at the getToolbarId call, at the same point in construction. I keep the call as entry.getKey().equals(...) rather than flipping it, since flipping would change how a null key behaves. The one thing that really goes away is the synchronization of the list; toolbar setup and customization probably both happen on the event thread, so I do not expect anything to rely on it.

Nothing outside the class has to follow. Explorer constructs the toolbar with its action manager and a customization key, then uses getComponent and getCustomizationPanelKey, and none of those signatures change. The constants and the new method are private. The imports change to match: ArrayList and Arrays come in, and Vector goes out because nothing uses it any more.

A test worth having would construct the toolbar with an action manager that supplies back, forward and run actions, then check that the default tools appear as back, forward, address bar, actions. It should also check that the run tool still uses the RunButton component, and pin the literal key values, since those are what a saved layout might hold. The constructor needs a live Explorer instance, so this is probably an integration test rather than a small unit test.

@@ -11,10 +11,11 @@
 import com.mathworks.mwswing.desk.DTToolBarInfo;
 import com.mathworks.mwswing.desk.DTToolSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.JToolBar;
@@ -23,6 +24,18 @@
  * Contains the whole toolbar for this Explorer.
  */
 final class ExplorerToolbar {
+    
+    // Keys of the tools that this class adds to the tool set itself. A saved toolbar layout may
+    // refer to a tool by its key, so these values have to stay as they are.
+    private static final String NEW_FILE_KEY = "cwd.newfile";
+    private static final String ACTIONS_KEY = "cwd.actions";
+    private static final String ADDRESS_BAR_KEY = "cwd.address";
+    
+    /**
+     * Key of the run action among the actions that the action manager allows on the toolbar. That
+     * action is shown with the component of a RunButton.
+     */
+    private static final String RUN_KEY = "context.run";
     
     private final JToolBar fComponent;
     private final String fCustomizationPanelKey;
@@ -36,24 +49,25 @@
         
         // Create some things that special toolbars need to interact with
         NewFileButton newFileButton = new NewFileButton(Explorer.getInstance().getTable());
-        // Created before the loop so that the "context.run" entry can use its component.
+        // Created before the loop so that the RUN_KEY entry can use its component.
         RunButton playDocumentButton = new RunButton(Explorer.getInstance().getTable());
         
         // Now populate the tool set for this toolbar
         DTToolSet allToolSet = new DTToolSet();
         // The tool set holds every tool a user may place on the toolbar; the keys list below picks
         // which ones appear by default.
-        allToolSet.add("cwd.newfile", ExplorerResources.getString("tooltip.newfile"),
+        allToolSet.add(NEW_FILE_KEY, ExplorerResources.getString("tooltip.newfile"),
                 newFileButton.getComponent(), CommonIcon.NEW.getIcon());
-        allToolSet.add("cwd.actions", ExplorerResources.getString("tooltip.actions"),
+        allToolSet.add(ACTIONS_KEY, ExplorerResources.getString("tooltip.actions"),
                 Explorer.getInstance().getActionButton().getComponent(), DocumentIcon.ACTIONS.getIcon());
-        allToolSet.add("cwd.address", ExplorerResources.getString("toolbar.address"),
+        allToolSet.add(ADDRESS_BAR_KEY, ExplorerResources.getString("toolbar.address"),
                 Explorer.getInstance().getAddressBar().getComponent(), DocumentIcon.ADDRESS_BAR.getIcon());
         // Add everything the action manager allows on the toolbar
         Set<Map.Entry<String, Action>> allowedActions = actionMgr.getActionsAllowedOnToolbar().entrySet();
         for (Map.Entry<String, Action> entry : allowedActions) {
             // Explicitly check for button that needs custom component
-            if (entry.getKey().equals("context.run")) {
+            if (entry.getKey().equals(RUN_KEY)) {
+                // The label's resource key reads like the tool key, but the two are independent
                 allToolSet.add(entry.getKey(), ExplorerResources.getString("context.run"), playDocumentButton.getComponent(),
                         RunButton.getIcon());
             } else {
@@ -63,14 +77,7 @@
         }
         
         //--- The actual toolbar ---//
-        List<String> keys = new Vector<String>();
-        // The default order is back, forward, address bar, actions. Back and forward are found by
-        // their definitions' toolbar ids, which have to match keys added to the tool set from the
-        // allowed actions.
-        keys.add(actionMgr.getActionDefinition(CoreActionID.BACK).getToolbarId());
-        keys.add(actionMgr.getActionDefinition(CoreActionID.FORWARD).getToolbarId());
-        keys.add("cwd.address");
-        keys.add("cwd.actions");
+        List<String> keys = createDefaultKeys(actionMgr);
         
         // The same configuration goes to both the info and the factory, so the built toolbar and
         // its customization panel start from the same layout.
@@ -80,6 +87,23 @@
         // customization panel.
         fComponent = ToolbarUtils.fixLook(DTToolBarFactory.createToolBar(toolBarInfo, config, Explorer.getInstance()));
         ToolbarUtils.register(toolBarInfo, fComponent);
+    }
+    
+    /**
+     * Creates the default layout: the keys of the tools that appear on the toolbar until the user
+     * customizes it, in display order. Back and forward are found by their definitions' toolbar
+     * ids, which have to match keys added to the tool set from the allowed actions.
+     * @param actionMgr supplies the definitions of the back and forward actions
+     * @return modifiable list of tool keys
+     */
+    private static List<String> createDefaultKeys(ActionManager actionMgr) {
+        // Copied because the list from Arrays.asList has a fixed size, and the toolbar
+        // configuration that receives the keys may want to add or remove some.
+        return new ArrayList<String>(Arrays.asList(
+                actionMgr.getActionDefinition(CoreActionID.BACK).getToolbarId(),
+                actionMgr.getActionDefinition(CoreActionID.FORWARD).getToolbarId(),
+                ADDRESS_BAR_KEY,
+                ACTIONS_KEY));
     }
     
     /**
